Once a URL, user name or password is set on the remote services server of an automation service, the value that was loaded is overwritten. Nobody holding the details can then tell whether there is anything to send back, which settings differ, or how to return to the loaded state. I want the details, the endpoint and the server each to name the settings that differ from what was loaded, and to undo them. A server put in place of the loaded one should count as a difference too. The update payload must keep its present shape and content.

The views in this class keep no separate fields for the settings a caller can edit. As the header comment says, setters write into the JSONObject each view was built from, and getDefinedEndpointForUpdate wraps that same object for sending back. That keeps the payload simple, but the first write to a setting destroys the only record of what the server delivered. After that, nothing in the object can answer whether it still matches the loaded definition.

That question matters because of how the class is used. The update action fetches the details, takes the defined endpoint and then its remote services server, and the platform utility encodes the text of getDefinedEndpointForUpdate into a request. If the configured values already match, the action probably sends the same content again. It could compare values itself before each setter, but every caller would then have to repeat rules that belong here, such as which settings exist without basic authentication.

The cause is simply that no baseline is kept. The RemoteServicesServer constructor stores the JSON reference and computes isBasicAuth, and nothing else. So I record the editable settings at the end of that constructor, in a map keyed by their JSON names: fullUrl always, username and password only with basic authentication. The order matters, because the reading helper looks at isBasicAuth, so the snapshot has to come after that assignment.

I consider copying the whole definition through its text form and comparing the two objects. I decide against it for two reasons. A round trip through text can change how a number is represented, so two untouched definitions might compare as different. A whole-object comparison also only says yes or no, while the useful answer is which settings differ. Three named values are enough, since those are the ones this view lets a caller set.

A dirty flag in each setter is the other obvious route, and it is weaker. Setting a value equal to the loaded one would raise the flag although nothing differs, and going from A to B and back to A would leave it raised. It would also miss a write made directly on the object that getDefinition hands out. Reading the current values from the JSON when asked handles all three cases, at the price of a small map per call.

Take a definition with fullUrl "A" and basic authentication with username "svc1" and password "p1". Today, setting the URL to "B" leaves "B" in the JSON and no trace of "A". With the snapshot, getChangedSettings on the server returns a list holding just fullUrl, and hasChanges on the details is true. Setting the URL to "A" again empties the list. Calling discardChanges while it is "B" puts "A" back into the same JSONObject, so the next payload carries "A" again.

Missing values need some care. A setting that is absent when loaded is stored with a null value, so the map still has an entry for it. If a definition arrives without a password, getPassword answers "-not available-", but the snapshot holds null rather than that placeholder. Setting "p2" then reports password as changed, and discarding passes null to put, which makes JSONObject remove the key. Had I built the snapshot from the getters, an undo would have written the placeholder text into the definition.

JSON null is the subtler case. JSONObject.NULL considers itself equal to a Java null, but a Java null does not consider itself equal to anything else. I therefore put the loaded value first in the Objects.equals call. A username loaded as JSON null and then set to null, which removes the key, counts as unchanged. An absent username set to an empty string does count as changed, and I think that is right, because the content to be sent then really has a key it did not have before.

The snapshot must not make construction stricter. A definition without fullUrl can be wrapped today, since the constructor never reads that key, so the helper uses opt, which returns null for a missing key instead of throwing. The authentication object is only touched when isBasicAuth is true, and the constructor has just established that it exists in that case.

The endpoint needs more than delegation, because setRemoteServiceServer can swap in another server. A new RemoteServicesServer takes its snapshot from its own JSON, so asking it for changes would give an empty list even though the endpoint now holds something entirely different. I keep a reference to the server built from the loaded JSON and compare against that. When the current server wraps another JSONObject, the endpoint reports the single name REMOTE_SERVICES_SERVER, since fields outside the three settings may differ too.

The comparison is on the wrapped definition, not on the wrapper. Handing back the server obtained from the endpoint is no change, and neither is wrapping the same JSONObject again. In that second case edits made through the new wrapper still land in the shared JSON, and the loaded wrapper reads them from there, so they are named individually. For an endpoint that arrives without a server, the loaded reference is null and any server set later counts as a replacement.

Undoing at the endpoint level follows from this. With a loaded server, I restore its settings, put its definition back under the key and make it the current wrapper again. Without one, I remove the key and the current wrapper becomes null, which is how the endpoint started out. A caller that still holds a replaced server after this keeps an object that is no longer part of the endpoint, so it should fetch the server again.

On the outer class the three methods mostly pass through. A missing defined endpoint yields an empty list and a discard that does nothing, because there is nothing to edit there. getDefinedEndpointForUpdate stays as it is and still wraps the complete endpoint whether or not something differs; whether to skip a request is for the caller to decide. The baseline also stays at the loaded state after a successful send, so a caller that wants a fresh one loads the details again. Direct edits to other keys of the JSON are neither reported nor undone, and the header comment says so.

Tests should pin down the order fullUrl, username, password when all three differ, and that setting equal values gives an empty list. They should cover a server without basic authentication, where only fullUrl can be named, and a definition without a password, where undo must leave no password key behind. For the endpoint, one test each for replacing the server, passing the same one back, and adding one where there was none, each followed by discardChanges and a check of the payload text against a freshly loaded copy.

@@ -5,11 +5,18 @@
  * JSONObject each view was built from rather than into separate fields.
  * getDefinedEndpointForUpdate then wraps the endpoint's definition, including those edits, in a
  * fresh env/DEFINED_ENDPOINT object for sending back.
+ * Each view also remembers what it was loaded with: getChangedSettings names the settings that
+ * differ from that state and discardChanges returns to it. Both cover the server's URL and
+ * credentials and the replacement of the server itself; other keys edited directly in the JSON are
+ * neither reported nor restored.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.applications;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +33,11 @@
 		 * IllegalArgumentException while it is false.
 		 */
 		private boolean isBasicAuth;
+		/**
+		 * The editable settings as they were when this view was built, keyed by their JSON name; a
+		 * setting missing from the definition is kept with a null value.
+		 */
+		private Map<String, Object> loadedSettings;
 		
 		public RemoteServicesServer(JSONObject json) {
 			this.definition = json;
@@ -34,6 +46,8 @@
 			// "USERID_PASSWORD"; a missing object, a missing authType or any other value gives
 			// false.
 			this.isBasicAuth = authentication != null && authentication.has("authType") ? "USERID_PASSWORD".equals(authentication.getString("authType")) : false;
+			// Taken last, because readSettings depends on isBasicAuth.
+			this.loadedSettings = readSettings();
 		}
 
 		public JSONObject getDefinition() {
@@ -84,6 +98,47 @@
 			// A missing password reads as the placeholder "-not available-"; toString masks this
 			// value.
 			return authentication.has("password") ? authentication.getString("password") : "-not available-";
+		}
+
+		/**
+		 * Names the settings that differ from the state this view was built with, in the order
+		 * fullUrl, username, password; the credentials only take part with basic authentication.
+		 */
+		public List<String> getChangedSettings() {
+			Map<String, Object> currentSettings = readSettings();
+			List<String> changedSettings = new ArrayList<String>();
+			for(Map.Entry<String, Object> loaded : this.loadedSettings.entrySet()) {
+				// The loaded value goes first: JSONObject.NULL equals null, but not the other way
+				// round, and removing a JSON-null setting is no change.
+				if(Objects.equals(loaded.getValue(), currentSettings.get(loaded.getKey())) == false)
+					changedSettings.add(loaded.getKey());
+			}
+			return changedSettings;
+		}
+
+		/**
+		 * Writes the loaded value of every changed setting back into the definition.
+		 */
+		public void discardChanges() {
+			for(String setting : getChangedSettings()) {
+				JSONObject owner = "fullUrl".equals(setting) ? this.definition : this.definition.getJSONObject("authentication");
+				// A null value makes put remove the key, which is right for a setting that was
+				// missing when loaded.
+				owner.put(setting, this.loadedSettings.get(setting));
+			}
+		}
+
+		private Map<String, Object> readSettings() {
+			// Reads the raw values instead of using the getters, whose substitutes for missing
+			// values must not end up in the definition when changes are discarded.
+			Map<String, Object> settings = new LinkedHashMap<String, Object>();
+			settings.put("fullUrl", this.definition.opt("fullUrl"));
+			if(this.isBasicAuth) {
+				JSONObject authentication = this.definition.getJSONObject("authentication");
+				settings.put("username", authentication.opt("username"));
+				settings.put("password", authentication.opt("password"));
+			}
+			return settings;
 		}
 		
 		@Override
@@ -108,11 +163,17 @@
 		 * Null when the endpoint JSON has no REMOTE_SERVICES_SERVER key.
 		 */
 		private RemoteServicesServer remoteServicesServer;
+		/**
+		 * The server the endpoint was loaded with, kept to recognise a replacement; null when the
+		 * endpoint came without one.
+		 */
+		private RemoteServicesServer loadedRemoteServicesServer;
 		
 		public DefinedEndpoint(JSONObject json) {
 			this.definition = json;
 			if(json.has("REMOTE_SERVICES_SERVER"))
 				this.remoteServicesServer = new RemoteServicesServer(json.getJSONObject("REMOTE_SERVICES_SERVER"));
+			this.loadedRemoteServicesServer = this.remoteServicesServer;
 		}
 		
 		public JSONObject getDefinition() {
@@ -128,6 +189,40 @@
 			// argument fails on getDefinition before either is changed.
 			this.definition.put("REMOTE_SERVICES_SERVER", remoteServicesServer.getDefinition());
 			this.remoteServicesServer = remoteServicesServer;
+		}
+
+		/**
+		 * Names the changed settings of the loaded server, or only REMOTE_SERVICES_SERVER when
+		 * another server has taken its place, as any of its fields may differ then.
+		 */
+		public List<String> getChangedSettings() {
+			List<String> changedSettings = new ArrayList<String>();
+			if(isRemoteServicesServerReplaced())
+				changedSettings.add("REMOTE_SERVICES_SERVER");
+			else if(this.loadedRemoteServicesServer != null)
+				changedSettings.addAll(this.loadedRemoteServicesServer.getChangedSettings());
+			return changedSettings;
+		}
+
+		/**
+		 * Brings back the loaded server with its loaded settings; a server added to an endpoint that
+		 * came without one is taken out again.
+		 */
+		public void discardChanges() {
+			if(this.loadedRemoteServicesServer == null) {
+				this.definition.remove("REMOTE_SERVICES_SERVER");
+			} else {
+				this.loadedRemoteServicesServer.discardChanges();
+				this.definition.put("REMOTE_SERVICES_SERVER", this.loadedRemoteServicesServer.getDefinition());
+			}
+			this.remoteServicesServer = this.loadedRemoteServicesServer;
+		}
+
+		private boolean isRemoteServicesServerReplaced() {
+			if(this.loadedRemoteServicesServer == null)
+				return this.remoteServicesServer != null;
+			// Compares the wrapped JSON objects, so another view of the same JSON is no replacement.
+			return this.remoteServicesServer.getDefinition() != this.loadedRemoteServicesServer.getDefinition();
 		}
 		
 		@Override
@@ -182,6 +277,28 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether getDefinedEndpointForUpdate would send settings that differ from the loaded ones.
+	 */
+	public boolean hasChanges() {
+		return getChangedSettings().isEmpty() == false;
+	}
+
+	/**
+	 * Names the changed settings of the defined endpoint; empty when there is no defined endpoint.
+	 */
+	public List<String> getChangedSettings() {
+		return this.definedEndpoint != null ? this.definedEndpoint.getChangedSettings() : new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the defined endpoint, if there is one, to its loaded state.
+	 */
+	public void discardChanges() {
+		if(this.definedEndpoint != null)
+			this.definedEndpoint.discardChanges();
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("Automation service details:")
